When a search results response has no page info and its only edges are hidden ones, the result reports that there is no next page, even if those edges carry a cursor. Paging should continue from that cursor, so that a fully hidden page does not end the results early.

When pageInfoNode is null, hasNextPage starts as false and endCursor as null, and the only remaining source is the string under -1349119146 on the first entry of visibleEdges. Hidden edges never get that far: the loop over edges hits continue before shownEdges.add(edge), and their cursor is lost with them. Hiding an edge should decide what is displayed, not whether more results can be fetched.

I keep the first non-empty cursor found on a hidden edge while the loop is discarding it, and I use it only when the first visible edge has no usable cursor. Simply reading the cursor from the unfiltered edges would be shorter, but it could pick a different cursor whenever a hidden edge precedes a visible one, and responses that page correctly today should keep their cursor. Taking the first hidden cursor rather than the last matches the existing choice of the first visible edge.

Take a response without page info whose two edges are both hidden and carry "c1" and "c2". Today firstEdge is null, so endCursor stays null and hasNextPage stays false. With the new lines endCursor is "c1" and hasNextPage is true. If a hidden edge with "c1" is followed by a visible edge with "c2", the result is "c2" both before and after. A caller will also notice one mixed case: if the first visible edge has a null or empty cursor and a hidden edge has "c1", paging now continues from "c1" instead of stopping.

Page info still wins whenever it is present, because the fallback remains behind pageInfoNode == null. If no edge has a non-empty cursor, there is still no next page. Tests should pin down the all-hidden response, the mixed order that keeps "c2", and a response with page info alongside hidden cursors. A result can now have nothing to show and still report a next page, so it has to be checked that the screen requests that page without needing a scroll.

@@ -485,6 +485,9 @@
          // values null.
          val rootNode = if (rootEdge != null) EdgeUtils.getNode(rootEdge) else null
          val edges = if (rootNode != null) SerpUnits.getEdges(rootNode) else null
+         // First non-empty cursor found on a hidden edge; it is read only by the paging fallback
+         // below.
+         var hiddenEdgeCursor: String? = null
          if (edges != null) {
             val shownEdges = ObjectUtils.newArrayList()
             for (edge in edges) {
@@ -492,6 +495,10 @@
                // 273443705, a tree under 313178732; all other edges are kept in order.
                val hiddenTree = (edge as TreeModel).innerData.getTree(3386882)
                if (hiddenTree != null && TreeNode.requireTree(hiddenTree, 273443705, 0).getFieldTree(313178732) != null) {
+                  // The edge is not shown, but its cursor can still lead to the next page.
+                  if (hiddenEdgeCursor.isNullOrEmpty()) {
+                     hiddenEdgeCursor = (edge as TreeModel).innerData.getString(-1349119146)
+                  }
                   continue
                }
                shownEdges.add(edge)
@@ -575,15 +582,15 @@
             if (rootEdge != null) EdgeUtils.getNode(rootEdge)?.getFieldTree(1076524831)?.getTree(883555422) else null
          var hasNextPage: Boolean = pageInfoNode != null && pageInfoNode.getBoolean(-1575811850)
          var endCursor: String? = pageInfoNode?.getString(-77796550)
-         // Without page info, the first visible edge supplies the value.
+         // Without page info, the first visible edge supplies the value. When it has no cursor, or
+         // every edge is hidden, the cursor kept from a hidden edge is used instead.
          if (pageInfoNode == null && visibleEdges != null) {
             val firstEdge = ListUtils.firstOrNull(visibleEdges) as TreeModel?
-            if (firstEdge != null) {
-               val fallbackCursor: String? = firstEdge.innerData.getString(-1349119146)
-               if (fallbackCursor != null && fallbackCursor.length > 0) {
-                  endCursor = fallbackCursor
-                  hasNextPage = true
-               }
+            val visibleCursor: String? = if (firstEdge != null) firstEdge.innerData.getString(-1349119146) else null
+            val fallbackCursor: String? = if (visibleCursor.isNullOrEmpty()) hiddenEdgeCursor else visibleCursor
+            if (fallbackCursor != null && fallbackCursor.length > 0) {
+               endCursor = fallbackCursor
+               hasNextPage = true
             }
          }
 
